The remove-ad dialog handles retry and recreation poorly. After a failure it shows the error text with retry and cancel. Tapping retry starts a new removal, but the dialog still shows the error text, the spinner and both buttons, so the user can tap retry again while the first retry is still running. When the dialog is recreated after a failure, for example on rotation, it comes back as an uncancellable progress dialog. Retry should return the dialog to its in-progress look until the new attempt finishes. A recreated dialog should keep the look it had.

Today the dialog is built once in onCreateDialog as an indeterminate progress dialog with cancelable(false). The title and progress text come from the arguments. onStart calls initLoader with LOADER_REMOVE_AD, and the loader's background work calls removeAd for the stored ad id. When a failure reaches errorOccurred, showError takes the live MaterialDialog and changes it in place. It swaps the content for the error string, adds a positive retry button and a negative cancel button, and gives them click listeners. Retry calls restartLoader with the same id, and cancel calls dismiss.

The comment above the retry listener states the first weakness plainly: the dialog keeps the error text while the new attempt runs. Nothing in showError touches the indeterminate spinner that progress(true, 0) set up, so it stays visible beside the error. Neither button is hidden or disabled after retry, so nothing stops a second tap. Each tap calls restartLoader again, which abandons the running loader and creates a new one whose workInBackground calls removeAd once more. The server can therefore receive several removal requests for the same ad id from one failure. Meanwhile the text still says the removal failed while another attempt is already running.

The second weakness is recreation. The error look exists only as changes to the MaterialDialog that showError made. The fragment keeps no state of its own about being in the error state. When the activity is recreated, onCreateDialog runs again and always builds the progress look with no buttons, and the dialog is still not cancelable. Whether the user ever sees the error again depends entirely on the loader layer delivering the old failure a second time after initLoader. That probably depends on how BaseLoader and BaseLoaderCallbacks handle a loader that already finished, and I still have to check that. If the result is not redelivered, the user is stuck behind a spinner that neither back nor an outside tap can close. This fragment should not depend on that.

The fix is for the fragment to own its look. I give it one boolean, showingError. It is true from the moment a failure is shown until retry is tapped, and it is saved in onSaveInstanceState and restored in onCreate. A boolean is enough because the dialog only has two looks, in progress and failed. The error text comes from the arguments, which survive recreation anyway, so nothing else needs saving. Keeping the exception itself is not needed, because the listener has already been told about it.

I split the visual work into two helpers that take the dialog as a parameter. applyErrorLook hides the progress bar, sets the error content, adds retry and cancel and wires them. applyProgressLook shows the progress bar again, restores the progress text and hides both action buttons. Passing the dialog in instead of calling getDialog inside is what lets onCreateDialog use the error helper: during onCreateDialog the fragment's dialog field is not yet assigned, so getDialog would return null there. onCreateDialog therefore keeps the built dialog in a local, applies the error look when showingError is set, and returns it.

For hiding the buttons I call setVisibility(View.GONE) on the views from getActionButton, which the file already uses to attach click listeners. When the error look comes back, setActionButton with a string resource sets the text and makes the button visible again. I need no API beyond what the file already calls, apart from View and the progress bar getter on MaterialDialog. The bar is never null here because the builder always calls progress(true, 0). That needs an import of android.view.View.

Retry moves into a small method. It clears showingError, applies the progress look to the current dialog if there is one, and then calls restartLoader exactly as today. Because the buttons are gone while the new attempt runs, the double tap can no longer happen. The order matters a little: the flag must be cleared before the restart, so a save of instance state between the tap and the result records the in-progress look.

onStart needs one adjustment. If the fragment comes back with showingError set, no removal is pending; the last attempt failed and the user has to choose. Calling initLoader in that state is unnecessary at best. After process death the loader is gone, so initLoader would create a fresh loader and silently send removeAd again while the dialog claims the removal failed. So onStart only calls initLoader when not in the error state. The existing comment about initLoader reusing a registered loader is still true and stays. When retry is tapped later, restartLoader replaces whatever loader is still registered under the id, as the comment on LOADER_REMOVE_AD requires.

One consequence a caller could notice: if the loader layer currently redelivers a failed result after rotation, the target fragment is probably told onEndWithError a second time for the same failure. With the new guard in onStart it is not. I consider that an improvement, and the listener still gets exactly one call per real attempt. The success path is unchanged. calledSuccessfully still dismisses with state loss allowed and then calls onEndSuccessfully. A response with isSucceeded false still becomes an IllegalStateException with the response message and takes the error path. errorOccurred still updates the UI before telling the listener.

showError keeps its name and role but now sets showingError first and then applies the error look if a dialog exists. Setting the flag even when getDialog returns null is deliberate. If the failure arrives while no dialog is attached, the saved state should still say the attempt failed, so a dialog built later shows the error rather than the spinner.

Two examples make the difference concrete. First, removeAd returns a response with isSucceeded false and message "X". Today the dialog shows the error string with the spinner still turning and both buttons visible. Tapping retry twice quickly starts two loaders one after the other, with the error text on screen throughout. With the new code the spinner disappears when the error is shown. The first tap brings back the spinner and the progress text and removes both buttons, so the second tap has nothing to hit and only one new removeAd call is made.

Second example: the same failure, then the device rotates. Today the recreated dialog shows the progress text with no buttons, and onStart calls initLoader again. The user sees the error only if the old result is redelivered. With the new code the restored flag makes onCreateDialog build the error look with retry and cancel, and onStart starts nothing.

The top-of-file summary describes retry as simply restarting the loader, and the class Javadoc does not say what happens while a retry runs. The comment above the retry listener says the error text stays during the new attempt. The summary and that comment become false, and all three need rewording to say that retry returns the dialog to its progress look and that the look survives recreation.

A test should pin down several things. After a failure, the positive button is visible and the progress bar is gone. After a retry tap, the content is the progress string and both buttons are gone. A fragment recreated from saved state with the flag set builds a dialog already showing the error and does not call removeAd in onStart. A fragment recreated while a removal is running still uses initLoader and does not start a second removal.

@@ -3,14 +3,16 @@
  * to the target fragment. newInstance stores the dialog texts and the ad id as arguments. onStart
  * attaches a loader whose background work calls the network facade's removeAd. A response that
  * arrives but is not marked succeeded is treated as an error. On success the dialog closes and
- * onEndSuccessfully runs. On failure the same dialog becomes an error with retry, which restarts
- * that loader, and cancel, and onEndWithError runs.
+ * onEndSuccessfully runs. On failure the same dialog becomes an error with retry and cancel, and
+ * onEndWithError runs. Retry returns the dialog to its progress look and restarts that loader.
+ * Whether the error is showing is saved, so a recreated dialog keeps the same look.
  */
 package com.belvibex.verticals.base.fragments.myaccount.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -34,7 +36,8 @@
 /**
  * Removes one of the user's ads while showing a progress dialog. The target fragment, a
  * ProgressRetryDialogListener, is told the outcome: on success the dialog closes; on failure it
- * shows the error text with retry and cancel.
+ * shows the error text with retry and cancel. While a retry runs, the progress look returns and
+ * the buttons are hidden.
  */
 public class RemoveAdDialogFragment extends DialogFragment {
 
@@ -43,6 +46,14 @@
      * must use the same id, so that a retry replaces the earlier load.
      */
     private static final int LOADER_REMOVE_AD = 15;
+
+    private static final String STATE_SHOWING_ERROR = "showing_error";
+
+    /**
+     * True while the dialog shows the error with retry and cancel, false while a removal runs.
+     * Saved with the instance state so a recreated dialog comes back with the same look.
+     */
+    private boolean showingError;
 
     @Inject
     CarsNetworkFacade carsNetworkFacade;
@@ -74,25 +85,48 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingError = savedInstanceState.getBoolean(STATE_SHOWING_ERROR, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ERROR, showingError);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Not cancelable: back and outside taps cannot close it while the request runs, so after a
         // failure the cancel button is the way out.
-        return new MaterialDialog.Builder(requireActivity())
+        MaterialDialog dialog = new MaterialDialog.Builder(requireActivity())
                 .title(requireArguments().getInt("title"))
                 .content(requireArguments().getInt("progress"))
                 .progress(true, 0)
                 .cancelable(false)
                 .build();
+        // A dialog recreated after a failure comes back with the error text and its buttons,
+        // instead of a progress look that nothing could close.
+        if (showingError) {
+            applyErrorLook(dialog);
+        }
+        return dialog;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // initLoader reuses a loader already registered under this id, so a later onStart does not
-        // start a second removal.
-        LoaderManager.getInstance(this).initLoader(LOADER_REMOVE_AD, null, removeCallback);
+        // While the error is shown no removal is pending; nothing starts until retry is tapped.
+        if (!showingError) {
+            // initLoader reuses a loader already registered under this id, so a later onStart does
+            // not start a second removal.
+            LoaderManager.getInstance(this).initLoader(LOADER_REMOVE_AD, null, removeCallback);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -101,21 +135,44 @@
     }
 
     private void showError() {
+        // The flag is set even without a dialog, so a dialog built later shows the error.
+        showingError = true;
         MaterialDialog dialog = (MaterialDialog) getDialog();
         // With no dialog, for example after dismissal, there is nothing to update.
         if (dialog == null) {
             return;
         }
-        // The progress dialog itself is reused: its text is replaced by the error and the retry
-        // and cancel buttons are added to it.
+        applyErrorLook(dialog);
+    }
+
+    private void retry() {
+        showingError = false;
+        MaterialDialog dialog = (MaterialDialog) getDialog();
+        if (dialog != null) {
+            applyProgressLook(dialog);
+        }
+        // Retry discards the old loader and calls removeAd again for the same ad id.
+        LoaderManager.getInstance(this).restartLoader(LOADER_REMOVE_AD, null, removeCallback);
+    }
+
+    private void applyErrorLook(MaterialDialog dialog) {
+        // The progress dialog itself is reused: the spinner is hidden, its text is replaced by the
+        // error and the retry and cancel buttons are added to it.
+        dialog.getProgressBar().setVisibility(View.GONE);
         dialog.setContent(requireArguments().getInt("error"));
         dialog.setActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE, R.string.retry);
         dialog.setActionButton(com.afollestad.materialdialogs.DialogAction.NEGATIVE, R.string.cancel);
-        // Retry discards the old loader and calls removeAd again for the same ad id; the dialog
-        // keeps the error text while the new attempt runs.
-        dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).setOnClickListener(v ->
-                LoaderManager.getInstance(this).restartLoader(LOADER_REMOVE_AD, null, removeCallback));
+        dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).setOnClickListener(v -> retry());
         dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.NEGATIVE).setOnClickListener(v -> dismiss());
+    }
+
+    private void applyProgressLook(MaterialDialog dialog) {
+        // Back to the look from onCreateDialog; hiding the buttons keeps a second tap from
+        // starting another removal while this attempt runs.
+        dialog.getProgressBar().setVisibility(View.VISIBLE);
+        dialog.setContent(requireArguments().getInt("progress"));
+        dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).setVisibility(View.GONE);
+        dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.NEGATIVE).setVisibility(View.GONE);
     }
 
     private final BaseLoaderCallbacks<BaseResponse> removeCallback = new BaseLoaderCallbacks<BaseResponse>() {
